On the revenue screen, any model update rebuilds both pages. A withdrawal amount the user has typed is wiped, and the protocol tick can be lost too. This hurts most after filling in the payout account form: the user comes back to an empty amount field and has to start again. Balances and account details should still update whenever the model does, but a typed number and the agreement tick must stay as the user left them. When an update arrives with a message for the user, the number fields on both pages should be emptied.

The fragment has one way to show new data. refreshUI sets the label text and calls notifyDataSetChanged on the pager adapter. That adapter answers getItemPosition with POSITION_NONE, so the pager treats both pages as stale, drops them and binds them again. Each bind goes through bindView for the values and then bindOpt for the listeners. A small change in one balance therefore costs the same as opening the screen fresh.

The user pays for that in the money page's bindView, which ends by setting et_revenue_num to an empty string. Because bindView runs on every bind and every notification causes a bind, any update wipes the typed amount. The agreement is in a similar position. It exists only as the enabled flag of a view inside the page, so it survives a rebuild only if the pager adapter happens to hand back the same view. I don't want a user's consent tick to depend on that.

The clearest case is the payout account. updateAlipayView also calls notifyDataSetChanged once the model reports a usable account. Suppose the user types 300, then goes off to fill in the account form. Today the result comes back, both pages are rebuilt, bindView writes the empty string, and the 300 is gone just when the account is finally in place. With the new code the same result reaches refreshPages, the account row switches to the account that was entered, and the field still reads 300.

The root cause is that bindView mixes two kinds of content. Balances, the account row and the family text belong to the model and should follow it. The number and the tick belong to the user and should not. Once those are apart, a refresh can rewrite the first kind on the live views and never touch the second.

So I make ItemOpt an abstract class that remembers the view its page is shown in. attach runs when the pager creates a page: it empties the number field, fills in the values and sets up the listeners. refresh runs bindView alone on the view already on screen. Both existing page objects stay as anonymous ItemOpt instances and keep most of their bodies. The position argument goes away, since a refresh that doesn't come from the pager has no position to offer.

The alternative the code hints at is to keep the rebuild and carry the state across it: save the text and the tick before notifyDataSetChanged and put them back in bindView. That would restore the characters but not the focus or the cursor, because the pager still takes the view out of the window. It would also need a text listener or a collecting step before every rebuild. Updating in place avoids all of that, and with two adjacent pages the pager has no reason to discard either one on its own.

Keeping the number forever would be wrong too. After an exchange goes through, a field still holding the exchanged amount invites a second tap. The observer already distinguishes notifications that carry a String, which it shows in a dialog, so I empty the fields there. The success texts are handed to the model with each exchange request, so they probably come back through this path; that still has to be checked in the model. If the model also reports failures as a String, the amount is cleared then as well, which is what the money page does today on any notification.

clearInputs covers both pages, not only the one that submitted. The notification doesn't say which exchange it belongs to, and guessing by comparing message texts would be fragile. The agreement is deliberately left out of this. It records consent to the terms rather than a detail of one withdrawal, so it stays ticked until the user unticks it or the page view is created anew.

Setting listeners up once has a consequence for the add-account row. Its click listener is attached only when a Revenue exists at bind time, which works today because the next refresh binds everything again. Under the new scheme the page is normally attached before the first load finishes, so that condition would leave the row dead for good. The listener is now always attached and looks the Revenue up on each click. With none loaded it returns before hiding the keyboard, so an early tap still does nothing.

The arrow icon next to that row goes the other way. Its visibility depends on isExchange, a model value, so it moves into bindView and is set on every refresh once a Revenue exists. The checkbox icon moves into bindOpt: it is drawn once from the enabled flag the layout provides, and after that only the checkbox listener changes the flag and the icon, together. For a flag that starts out enabled, the first tap shows the unselected icon and disables it, just as now, and a later balance update no longer has any say in it.

Timing needs a little care. A notification can arrive after the adapter is installed but before the pager has created its pages. In that case refresh finds no view and does nothing, and attach reads the current model values when the page appears. At the other end, onDestroyView now detaches both pages after the observers are gone, so the page objects, which live as long as the fragment, don't hold on to a dead view tree. An account result that arrives at that stage simply finds nothing to redraw.

I considered keeping typed numbers across the destruction of the fragment's view as well, and I'm leaving that out. The observers are deleted in onDestroyView, so a message about an exchange in progress would never arrive to clear the number, and the user could come back to an amount that has already been paid out. A newly created page therefore starts empty.

The rest follows from this. The two pages become a field, mItems, because the observer, the destroy step and the adapter all need them; it is declared after both page fields so they are initialised first. getItemPosition has no purpose once nothing asks the adapter to rebuild, so it goes. RevenueOptActivity creates the fragment with its plain constructor and AddAlipayFragment checks for it by type, and neither is affected. The comments that describe rebinding have to change with the behaviour.

A test should attach both pages, type 300 on the money page, tick the agreement and send a notification without a String: the balance text changes while the 300 and the tick remain. The same notification with a String should leave both number fields empty and the tick in place. A third case should attach the money page with no Revenue, load one that allows exchanging, and confirm that tapping the add-account row opens the form. A last one should send an account result with 300 typed and find the account row shown beside an untouched amount.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's earnings as a two-page ViewPager: page 0 converts one balance (gold) into
  * beans, and page 1 withdraws another (amount) to a payout account. Both pages read the same
- * RevenueModel. Whenever the model notifies its observer, the tab label text is refreshed and the
- * pager is told its data changed, which rebinds both pages. Each page is an ItemOpt, which
- * validates input and, only when that passes, calls exchangeBean or exchangeMoney on the model.
- * Results from the account-entry screen go into the model through onActivityResult, and the money
- * page is then redrawn.
+ * RevenueModel. Whenever the model notifies its observer, the tab label text is refreshed and both
+ * pages rewrite their model values in place, leaving the typed number and the protocol agreement
+ * alone. Each page is an ItemOpt, which validates input and, only when that passes, calls
+ * exchangeBean or exchangeMoney on the model. Results from the account-entry screen go into the
+ * model through onActivityResult, and the pages are then refreshed the same way.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -39,7 +39,7 @@
 import com.ixnoria.up.now.live.utils.other.ViewUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,26 +48,47 @@
 
     /**
      * Runs on every model notification. The UI is refreshed first; if the notification carries a
-     * String, that text is also shown in a one-button dialog.
+     * String, the number fields are emptied and that text is shown in a one-button dialog.
      */
     RevenueModel mModel = new RevenueModel(new Observer() {
         @Override
         public void update(Observable o, Object arg) {
             refreshUI();
             if (arg instanceof String) {
+                // A number left standing after its exchange would invite a second submit.
+                clearInputs();
                 showDialog((String) arg);
             }
         }
     });
 
     /**
-     * Assumes the model already holds a Revenue and that initDefaultTab has installed the pager
-     * adapter; both are dereferenced without checks.
+     * Assumes the model already holds a Revenue, which is dereferenced without a check. Pages the
+     * pager has not created yet are skipped and pick up the current values when they are attached.
      */
     private void refreshUI() {
 
         ((TextView) viewDelegate.get(R.id.tv_current_huoli)).setText(String.format(getString(R.string.can_exchange_huoli), mModel.getRevenue().getCan_carry_energy()));
-        viewDelegate.getViewPager().getAdapter().notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Rewrites the model's values on both pages in place. The pager keeps its page views, so typed
+     * numbers and the protocol agreement are not touched.
+     */
+    private void refreshPages() {
+        for (ItemOpt item : mItems) {
+            item.refresh();
+        }
+    }
+
+    /**
+     * Empties the number field on both pages; the protocol agreement stays as it is.
+     */
+    private void clearInputs() {
+        for (ItemOpt item : mItems) {
+            item.clearInput();
+        }
     }
 
 
@@ -78,6 +99,11 @@
         // Detaches every observer from the model, including the anonymous one above, so later
         // model updates no longer touch this fragment's views.
         mModel.deleteObservers();
+
+        // The pages live as long as the fragment, so they must let go of the destroyed views.
+        for (ItemOpt item : mItems) {
+            item.detach();
+        }
     }
 
     /**
@@ -133,13 +159,52 @@
 
 
     /**
-     * Each pager page has one ItemOpt. The adapter calls bindView to fill in values and then
-     * bindOpt to attach listeners, every time the page is bound.
-     */
-    interface ItemOpt {
-        void bindOpt(View view, int position);
-
-        void bindView(View view, int position);
+     * One pager page together with the view it is shown in. The adapter calls attach when the pager
+     * creates the page; after that, refresh rewrites only what comes from the model, so whatever
+     * the user has entered stays.
+     */
+    abstract class ItemOpt {
+
+        // Null until the pager has created the page, and again once the fragment's view is gone.
+        private View mView;
+
+        /**
+         * Attaches the listeners. Runs once per page view, possibly before any Revenue is loaded,
+         * so listeners must look the Revenue up when they fire.
+         */
+        public abstract void bindOpt(View view);
+
+        /**
+         * Shows the model's current values. Runs on every refresh, so it must not touch the number
+         * field or the protocol agreement.
+         */
+        public abstract void bindView(View view);
+
+        /**
+         * Takes over a page view: the number field starts empty, then values and listeners are set.
+         */
+        void attach(View view) {
+            mView = view;
+            clearInput();
+            bindView(view);
+            bindOpt(view);
+        }
+
+        void detach() {
+            mView = null;
+        }
+
+        void refresh() {
+            if (mView != null) {
+                bindView(mView);
+            }
+        }
+
+        void clearInput() {
+            if (mView != null) {
+                ((EditText) mView.findViewById(R.id.et_revenue_num)).setText("");
+            }
+        }
     }
 
     /**
@@ -147,7 +212,7 @@
      */
     private ItemOpt mExchangeBean = new ItemOpt() {
         @Override
-        public void bindOpt(View view, int position) {
+        public void bindOpt(View view) {
             view.findViewById(R.id.exchange_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
@@ -197,7 +262,7 @@
         }
 
         @Override
-        public void bindView(View view, int position) {
+        public void bindView(View view) {
             // Shows gold rounded half-up to two decimals, for example 12.5 as "12.50", or "0" when
             // nothing is loaded.
             if (mModel.getRevenue() == null) {
@@ -217,7 +282,7 @@
     private ItemOpt mExchcnageMoney = new ItemOpt() {
 
         @Override
-        public void bindView(View view, int position) {
+        public void bindView(View view) {
             if (mModel.getRevenue() == null) {
                 ((TextView) view.findViewById(R.id.tv_can_exchange_money)).setText(String.format(getString(R.string.can_exchange_money), "0"));
             } else {
@@ -226,10 +291,6 @@
                                 new BigDecimal(mModel.getRevenue().getAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
             }
 
-            // The enabled flag of protocol_for_vifun_user stores whether the user agreed to the
-            // protocol, and the checkbox icon mirrors it on every bind.
-            ImageView imageView = view.findViewById(R.id.checkbox_protocol);
-            imageView.setImageResource(view.findViewById(R.id.protocol_for_vifun_user).isEnabled() ? R.mipmap.check_selected : R.mipmap.check_unselected);
             String alipayAccount = mModel.getCanUseAccount();
             // The account row is shown only when an account exists and exchanging is allowed.
             // Otherwise the add-account row is shown; its text becomes a family message carrying
@@ -245,19 +306,28 @@
                     ((TextView) view.findViewById(R.id.add_alipay_account)).setText(mModel.getRevenue().isExchange() ? getString(R.string.add_alipay_account) :
                             StringUtil.format(R.string.exchange_money_family, mModel.getRevenue().getFamilyid()));
             }
-            ((EditText) view.findViewById(R.id.et_revenue_num)).setText("");
+            // The arrow is shown only when the account form can be opened. Until a Revenue is loaded
+            // it keeps the visibility given by the layout.
+            if (mModel.getRevenue() != null) {
+                view.findViewById(R.id.iv_go_add_alipay_account).setVisibility(mModel.getRevenue().isExchange() ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
-        public void bindOpt(View view, int position) {
-            view.findViewById(R.id.checkbox_protocol).setOnClickListener(new View.OnClickListener() {
+        public void bindOpt(View view) {
+            // The enabled flag of protocol_for_vifun_user stores whether the user agreed to the
+            // protocol. It starts as the layout sets it, and only the checkbox changes it later.
+            final View protocol = view.findViewById(R.id.protocol_for_vifun_user);
+            final ImageView checkbox = view.findViewById(R.id.checkbox_protocol);
+            checkbox.setImageResource(protocol.isEnabled() ? R.mipmap.check_selected : R.mipmap.check_unselected);
+            checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
                     // Toggles the agreement by flipping the enabled flag and swapping the icon to
                     // match.
-                    boolean isChecked = view.findViewById(R.id.protocol_for_vifun_user).isEnabled();
-                    ((ImageView) view.findViewById(R.id.checkbox_protocol)).setImageResource(isChecked ? R.mipmap.check_unselected : R.mipmap.check_selected);
-                    view.findViewById(R.id.protocol_for_vifun_user).setEnabled(!isChecked);
+                    boolean isChecked = protocol.isEnabled();
+                    checkbox.setImageResource(isChecked ? R.mipmap.check_unselected : R.mipmap.check_selected);
+                    protocol.setEnabled(!isChecked);
                 }
             });
             view.findViewById(R.id.exchange_all).setOnClickListener(new View.OnClickListener() {
@@ -301,27 +371,24 @@
                 }
             });
 
-            // The add-account click and arrow icon are set up only if a Revenue exists when the
-            // page is bound. Because model refreshes rebind the page, they are attached once data
-            // arrives.
-            if (mModel.getRevenue() != null) {
-                view.findViewById(R.id.go_addalipay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view1) {
-                        hideKeyBoard();
-                        Revenue revenue = mModel.getRevenue();
-                        if (revenue != null) {
-                            if (revenue.isExchange()) {
-                                // Opens the account form prefilled with the current name, card id
-                                // and account; nothing happens when exchanging is not allowed.
-                                addFragment(R.id.base_content,
-                                        AddAlipayFragment.create(revenue.getRealname(), revenue.getCardId(), revenue.getAccount()));
-                            }
-                        }
-                    }
-                });
-                view.findViewById(R.id.iv_go_add_alipay_account).setVisibility(mModel.getRevenue().isExchange() ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Attached even when no Revenue is loaded yet, because listeners are set up only once
+            // per page view. Until data arrives a click does nothing.
+            view.findViewById(R.id.go_addalipay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view1) {
+                    Revenue revenue = mModel.getRevenue();
+                    if (revenue == null) {
+                        return;
+                    }
+                    hideKeyBoard();
+                    if (revenue.isExchange()) {
+                        // Opens the account form prefilled with the current name, card id and
+                        // account; only the keyboard is hidden when exchanging is not allowed.
+                        addFragment(R.id.base_content,
+                                AddAlipayFragment.create(revenue.getRealname(), revenue.getCardId(), revenue.getAccount()));
+                    }
+                }
+            });
 
             view.findViewById(R.id.view41).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -350,21 +417,25 @@
 
 
     private void updateAlipayView() {
-        // Rebinds the pages only when the model now reports a usable account.
+        // Refreshes the pages only when the model now reports a usable account. An amount typed
+        // before the account was entered stays in place.
         if (!TextUtils.isEmpty(mModel.getCanUseAccount())) {
-            viewDelegate.getViewPager().getAdapter().notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Builds the two-page pager from the ItemOpt list. Index 0 is the bean page and index 1 is the
-     * money page, matching the tab clicks in bindEvenListener.
+            refreshPages();
+        }
+    }
+
+
+    /**
+     * Both pages in pager order. Index 0 is the bean page and index 1 is the money page, matching
+     * the tab clicks in bindEvenListener. Declared after the pages so that they are initialised.
+     */
+    private final List<ItemOpt> mItems = Arrays.asList(mExchangeBean, mExchcnageMoney);
+
+
+    /**
+     * Builds the two-page pager from mItems.
      */
     private void initDefaultTab() {
-        final List<ItemOpt> items = new ArrayList<>();
-        items.add(mExchangeBean);
-        items.add(mExchcnageMoney);
         viewDelegate.getViewPager().setAdapter(new BasePagerAdapter<ItemOpt>() {
 
             @Nullable
@@ -375,12 +446,12 @@
 
             @Override
             public ItemOpt getItem(int position) {
-                return items.get(position);
+                return mItems.get(position);
             }
 
             @Override
             public int getCount() {
-                return items.size();
+                return mItems.size();
             }
 
             @NonNull
@@ -394,9 +465,8 @@
 
             @Override
             protected void bindView(View convertView, int position) {
-                // Values are bound before listeners so bindOpt sees the already-filled views.
-                items.get(position).bindView(convertView, position);
-                items.get(position).bindOpt(convertView, position);
+                // Runs when the pager creates a page; later model updates go through refreshPages.
+                mItems.get(position).attach(convertView);
             }
 
             @Override
@@ -408,13 +478,6 @@
 
             private boolean isExchangeBean(int type) {
                 return type % 2 == 0;
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Reports every page as stale, so notifyDataSetChanged recreates and rebinds both
-                // pages with fresh model data.
-                return POSITION_NONE;
             }
         });
         viewDelegate.getViewPager().beginFakeDrag();
